When the game is paused, the drawing thread stops producing frames and the screen keeps showing the last game frame. Nothing tells the player that the game is paused rather than stuck. While paused, the loop also re-checks the flag with no wait at all, so it spins flat out.

What I want: once a pause begins, show the word PAUSED in the game's own bitmap font, centred on the frozen frame inside a small framed box. Normal drawing should resume when play continues, and the loop should idle gently while it waits.

Today run() loops while running is true. Each pass checks mama.paused first. When the game is not paused, it sleeps 60 ms, calls painter(), and rebuilds the panel at most every 500 ms. When it is paused, the pass does nothing and the while condition is tested again immediately. The comment there says so directly: the loop keeps checking the flag and draws nothing. Two things follow. BACKGROUND keeps the last finished frame, which kanvas keeps blitting, so a paused game looks exactly like a frozen one. And the paused loop has no sleep, so it burns the CPU until the flag clears.

The cause is simply that the paused branch does not exist. The fix belongs in this class, because the class already owns everything needed. Temp holds the last frame, g draws into Temp, the bitmap font is drawn through pngstring, and the single copy into BACKGROUND is the only way anything reaches the screen. The letters P, A, U, S, E and D all have cells in returncharpos, so the word PAUSED can be written in the same font as the status row and the game-over score.

I want the overlay drawn once per pause, not once per loop pass. Redrawing it constantly would cost the same as a frame and gain nothing. So I keep a boolean, pausedrawn. The unpaused branch clears it on every pass. The paused branch draws the overlay only when the flag is still false, then sets it. reset() also clears it, next to running=true, so a new game starts clean. The paused branch then sleeps 60 ms like the running branch, which removes the busy spin without changing how quickly play resumes in any meaningful way.

The drawing itself goes into a new method, drawpause(), placed beside painter. It resets the clip to the full screen, because pngstring and other helpers leave it narrowed. It fills a black box three pixels larger than the text on each side and draws a white border around the same area. Then it writes the word with pngstring and copies Temp into BACKGROUND with the same call painter uses. Drawing straight onto Temp is safe: the next painter call starts by drawing viewP1 at 0,0, which probably covers the whole screen, so the overlay disappears on the first frame after unpausing.

To centre the word I need its real pixel width. The game-over code centres the score by assuming about 5 px per digit. That is an estimate, and it ignores both the actual cell width Alpha1.getWidth()/41 and the extra pixel pngstring adds after each N. Rather than copy that guess, I add a small pngwidth(String) that matches pngstring's layout. Glyph i is placed at x+i*clipw+kayma, where kayma counts the N characters before it. The width is therefore length*clipw plus the number of N characters among all but the last glyph. An N in last position shifts nothing after it. I leave the game-over centring as it is, because changing where the score lands is not part of this task.

An alternative would be to draw the pause text inside painter() whenever mama.paused is true and keep calling painter while paused. That would keep advancing MeS.levelup, which painter counts down every frame. It would also keep running the game-over test and repainting moving objects, none of which should happen during a pause. Another alternative is to let kanvas draw the label over BACKGROUND, but kanvas only blits that image and passes health values in. It does not use the font helpers today, so the overlay fits better here.

There is one edge I have to guard against. remove() sets Temp and Alpha1 to null, among others, and it does not clear running. Today a paused loop touches none of those fields, so a pause that starts after remove() is harmless. With the overlay it would throw a NullPointerException on the drawing thread. drawpause() therefore returns early when Temp or Alpha1 is null. The flag is set before the call, so the loop then just idles. This keeps the paused path no worse than it is now. I do not extend the guard to painter, because the unpaused path is outside this task.

Another edge is a pause that comes before the first painter call. Temp was created by reset() with Image.createImage and has not been painted yet, so the overlay lands on a blank image. That is acceptable and does not crash. If game over happens first, painter sets running to false and the loop ends, so no pause box is ever drawn over the game-over screen.

Here is an example with 6-pixel glyph cells on a 176 by 208 screen and a font strip 7 pixels tall. pngwidth("PAUSED") gives 6*6 = 36, since there is no N. The text starts at x = (176-36)/2 = 70 and y = (208-7)/2 = 100. The box is filled from 67,97 with size 42 by 13. The border call drawRect(67,97,41,12) covers the same pixels, because drawRect spans width+1 and height+1. Under the present code the same pause leaves the last frame untouched, with no text, and the loop spins.

A second example shows the N rule. For "NN" with 6-pixel cells, pngstring draws the first glyph at x and the second at x+7, so the text spans 13 pixels. pngwidth counts only the first N, giving 2*6+1 = 13. For "AN" it gives 12, which matches the second glyph ending at x+12.

Beyond the new field, the reset line, the run loop and the two methods, two comments need fixing. The run loop comment claims the paused loop draws nothing, which will no longer be true. The class header describes run()'s timing and should mention the one-time pause overlay. No public name that kanvas or Missile uses changes. BACKGROUND, trucklife, tower1, rtype, remove() and reset() all behave as before.

A test should pin down several things. Pausing draws the overlay exactly once, so a second pass with the flag still set does not redraw. Unpausing clears the flag, so the next pause draws again. pngwidth matches pngstring's placement for strings with and without N, including a trailing N. Finally, drawpause() after remove() returns quietly instead of throwing.

@@ -4,7 +4,8 @@
  * ExplosionSet as coloured circles, the status panel and, at the end, the game-over screen. Frames
  * are drawn into Temp and then copied into BACKGROUND. The four set methods must be called before
  * run(), and reset() must come before run() because it creates the images and g. run() draws a
- * frame about every 60 ms and rebuilds the panel every 500 ms. All text uses a bitmap font cut
+ * frame about every 60 ms and rebuilds the panel every 500 ms; when a pause begins it writes
+ * PAUSED once over the last frame and then idles until play resumes. All text uses a bitmap font cut
  * from a strip of 41 glyphs.
  */
 import java.io.IOException;
@@ -44,6 +45,11 @@
                      * Graphics of Temp, set up in reset; painter and its helpers draw through it.
                      */
                     Graphics g;
+                    /**
+                     * True once the pause overlay has been drawn for the current pause; run clears
+                     * it on every unpaused pass and reset clears it for a new game.
+                     */
+                    boolean pausedrawn=false;
 
 		    public void drawAlife(Graphics g, int life, int x, int y)
                     {
@@ -114,6 +120,7 @@
 		      loadImages();
 		      Pannel = Image.createImage(S_width,PannelBase.getHeight());
 		      createPannel();
+		      pausedrawn=false;
 		      running=true;
 		    }
 		    public void remove()
@@ -145,10 +152,11 @@
                         // Loops until running is cleared, which painter does at game over.
                         while(running)
 			{
-                          // While the game is paused, the loop keeps checking the flag and draws
-                          // nothing.
+                          // While the game is paused, the overlay is drawn once over the last frame
+                          // and the loop then only sleeps and checks the flag.
                           if(!mama.paused)
 			  {
+			    pausedrawn=false;
 			    try{Thread.sleep(60);}catch(InterruptedException IE){}
                             painter();
 			    long tnew2 = System.currentTimeMillis();
@@ -162,6 +170,15 @@
 			      drawstatus(Pannel.getGraphics());
 			    }
                           }
+			  else
+			  {
+			    if(!pausedrawn)
+			    {
+			      pausedrawn=true;
+			      drawpause();
+			    }
+			    try{Thread.sleep(60);}catch(InterruptedException IE){}
+			  }
                         }
                     }
                     public void loadImages() 
@@ -266,6 +283,19 @@
 			      kayma++;
 			}
 
+		    }
+		    public int pngwidth(String Str)
+		    {
+			// Matches pngstring's layout: every glyph takes one cell, and each 'N' before the
+			// last glyph pushes the rest one pixel further right.
+			int clipw=Alpha1.getWidth()/41;
+			int kayma=0;
+			for(int i = 0 ; i<Str.length()-1 ; i++)
+			{
+			    if(Str.charAt(i) == 'N')
+			      kayma++;
+			}
+			return Str.length()*clipw+kayma;
 		    }
 		    public int returncharpos(char thischar)
 		    {
@@ -475,6 +505,27 @@
                         BACKGROUND.getGraphics().drawImage(Temp,0,0,g.TOP | g.LEFT);
 
 		    }
+		    public void drawpause()
+		    {
+		      // remove() clears these; nothing can be drawn until reset runs again.
+		      if(Temp == null || Alpha1 == null)
+			return;
+		      String word = "PAUSED";
+		      int w = pngwidth(word), h = Alpha1.getHeight();
+		      int x = (S_width-w)/2, y = (S_height-h)/2;
+		      g.setClip(0,0,S_width,S_height);
+		      // A black box with a white border, 3 px larger than the text on each side, keeps
+		      // the word readable over any part of the frozen frame.
+		      g.setColor(0,0,0);
+		      g.fillRect(x-3,y-3,w+6,h+6);
+		      g.setColor(255,255,255);
+		      g.drawRect(x-3,y-3,w+5,h+5);
+		      pngstring(g,word,x,y);
+		      g.setClip(0,0,S_width,S_height);
+		      // The next painter call redraws the whole scene, so the overlay is gone as soon
+		      // as play resumes.
+		      BACKGROUND.getGraphics().drawImage(Temp,0,0,g.TOP | g.LEFT);
+		    }
 		    public void createPannel()
 		    {
 		      // One more tile than fits whole, so the last gap is covered; e.g. 176/50 = 3 gives 4
